When activity_picture_books_tape does not match what PictureBooksTapeBinding expects, binding stops at the first problem. Someone repairing a layout has to rerun once per fault, and a view of the wrong class fails without saying which view it was. One failure should name every absent view and every view of the wrong type, the root included. Any absent view should mean NullPointerException, even alongside wrong types; wrong types alone stay ClassCastException. The text for a single absent view must not change. A failed inflate should also leave the parent without the new root.

The present bind is a chain of four lookups inside a labelled block. Before each lookup it stores a name in missingId, and the first null result breaks out of the block to a throw that concatenates that one name. Nothing after the first failure is examined, so the exception describes the earliest fault and not the state of the layout. The comment in the block says as much: whatever else is missing, only the first is reported.

Take a layout that lacks both error_layout and viewpager. The coordinator_layout lookup succeeds, the error_layout lookup returns null, and the result is a NullPointerException reading "Missing required view with ID: errorLayout". Once that is fixed, the next run fails again with viewpager. Every round costs a build and a trip to the screen, although all the facts were available during the first call.

Wrong types are handled less well. Each lookup assigns the result of findViewById straight to a typed local, so a view that carries the right ID but the wrong class fails in the implicit cast at that assignment. The exception then talks about two classes and not about the ID, because missingId is only used by the throw at the bottom. The root has a similar weakness: its cast to DrawerLayout sits in the final return, after all four lookups, and its message does not say that the root is the culprit.

What I want is for bind to examine everything first and throw afterwards. I keep two lists, one for absent names and one for complete sentences about wrong types, and run the root and the four views through one small helper. The helper returns the view as the requested type, or notes the problem and returns null. Only when all five checks are done does bind look at the lists and decide between throwing and constructing the binding.

I could keep the labelled block and simply append to a list where it now breaks, but that leaves the implicit casts in place, and a mistyped view would still cut the survey short. The type test therefore has to happen on a plain View before any narrowing. Passing the findViewById result directly into a parameter declared as View does that, since the call then infers nothing narrower than View, and isInstance followed by cast on the class object does the rest. A subclass of an expected class still passes, just as it does with an ordinary cast.

The exception types need a deliberate rule now that several faults can meet in one call. An absent view gives NullPointerException today and a wrong type gives ClassCastException, and I keep both for the pure cases. For a mixture I let absence win. That already holds for a wrong root combined with a missing view, because the root cast comes last. It does change one case: a mistyped coordinator_layout together with a missing viewpager gives ClassCastException today and will give NullPointerException, with both faults in the text.

The message for one absent view has to stay character for character, since somebody may search for it. Joining a list of one name after the existing prefix yields exactly "Missing required view with ID: errorLayout". With viewpager absent as well it becomes "Missing required view with ID: errorLayout, viewpager". Sentences about wrong types follow after a semicolon when there are any. I keep the names in their current camel-case form, because switching to the resource spelling would alter the single-fault text for no gain here.

For the wrong-type case, suppose the view with ID rlayout is a LinearLayout and everything else is right. Now the assignment to the RelativeLayout local throws a ClassCastException that leaves the reader to guess the view. Afterwards it is still a ClassCastException, but it reads "Wrong type for rlayout: expected android.widget.RelativeLayout, found android.widget.LinearLayout". A root of the wrong class produces the same form with rootView as the name, which matches the parameter of bind.

There is a related flaw in the inflate overload that takes a parent. With attachToParent true it calls parent.addView(root) and only then bind(root), so when bind throws, the parent already holds a root that no binding was ever returned for. A caller that catches the failure to show something else is left with that stray child. Binding first and attaching afterwards removes the problem, and since the root is inflated with attach false, findViewById on it does not depend on the parent at all. For a good layout the outcome is the same: the root ends up attached and the binding is returned.

One combination deserves a second look, namely a null parent with attachToParent true. It throws a NullPointerException at addView now and still does so, only after bind has run. If the layout is also faulty, the layout report comes first, which I find the more useful of the two. The existing comment that a true attachToParent needs a non-null parent remains correct, so I leave it alone. The comment at the top of the file, however, says bind names the first absent view, and that has to be reworded.

For joining names I use TextUtils.join from the platform and not String.join, because the latter needs API level 26 and I would have to check the minimum level first. The lists come from java.util, so three imports are needed in all. On the successful path the extra cost is two empty lists and a handful of class checks, which is negligible beside inflating the layout.

A test should pin the single-fault text exactly, then a root missing two views and expect both names in lookup order. It should cover one mistyped view, a mistyped root with all four views present, and a mixture that must give NullPointerException with both parts in the message. For inflate, the useful check is that a failing bind leaves the parent's child count where it was, while a sound layout adds one child. These probably need Robolectric or a device, since they work on real View instances.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_picture_books_tape layout, whose root is a DrawerLayout, to typed fields for
  * a CoordinatorLayout, an EmptyLayout, a RelativeLayout and a NoScrollRightViewPager. Both inflate
- * overloads inflate the layout detached and hand its root to bind. bind looks up the four views in
- * order and throws naming the first absent one, so a returned binding never holds null.
+ * overloads inflate the layout detached and hand its root to bind. bind checks the root and the
+ * four views and throws naming every absent or mistyped one, so a binding never holds null.
  */
 package com.garvafen.app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.garvafen.app.R;
 import com.garvafen.basemoudle.widget.NoScrollRightViewPager;
 import com.garvafen.commonlib.widget.EmptyLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PictureBooksTapeBinding implements ViewBinding {
     @NonNull
@@ -70,49 +74,58 @@
         // Inflated with attach false so the returned view is the DrawerLayout itself; a true
         // attachToParent then needs a non-null parent for addView.
         View root = inflater.inflate(R.layout.activity_picture_books_tape, parent, false);
+        // Bound before it is attached, so a layout that fails to bind never reaches the parent.
+        PictureBooksTapeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PictureBooksTapeBinding bind(@NonNull View rootView) {
-        // Name of the view being looked up, reported if it is missing.
-        String missingId;
-        missingView: {
-            // Lookups stop at the first failure: if coordinator_layout is absent, the message is
-            // Missing required view with ID: coordinatorLayout, whatever else is missing.
-            missingId = "coordinatorLayout";
-            CoordinatorLayout coordinatorLayout = rootView.findViewById(R.id.coordinator_layout);
-            if (coordinatorLayout == null) {
-                break missingView;
-            }
+        // Every check runs before anything is thrown, so one failure covers the whole layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        DrawerLayout drawerLayout = check(rootView, "rootView", DrawerLayout.class,
+                missing, mistyped);
+        CoordinatorLayout coordinatorLayout = check(rootView.findViewById(R.id.coordinator_layout),
+                "coordinatorLayout", CoordinatorLayout.class, missing, mistyped);
+        EmptyLayout errorLayout = check(rootView.findViewById(R.id.error_layout),
+                "errorLayout", EmptyLayout.class, missing, mistyped);
+        RelativeLayout rlayout = check(rootView.findViewById(R.id.rlayout),
+                "rlayout", RelativeLayout.class, missing, mistyped);
+        NoScrollRightViewPager viewpager = check(rootView.findViewById(R.id.viewpager),
+                "viewpager", NoScrollRightViewPager.class, missing, mistyped);
 
-            missingId = "errorLayout";
-            EmptyLayout errorLayout = rootView.findViewById(R.id.error_layout);
-            if (errorLayout == null) {
-                break missingView;
-            }
+        if (!missing.isEmpty()) {
+            // Absent views decide the exception type and lead the message; wrong types follow.
+            mistyped.add(0, "Missing required view with ID: " + TextUtils.join(", ", missing));
+            throw new NullPointerException(TextUtils.join("; ", mistyped));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
+        }
+        return new PictureBooksTapeBinding(drawerLayout, coordinatorLayout, errorLayout, rlayout,
+                viewpager);
+    }
 
-            missingId = "rlayout";
-            RelativeLayout rlayout = rootView.findViewById(R.id.rlayout);
-            if (rlayout == null) {
-                break missingView;
-            }
-
-            missingId = "viewpager";
-            NoScrollRightViewPager viewpager = rootView.findViewById(R.id.viewpager);
-            if (viewpager == null) {
-                break missingView;
-            }
-
-            // The DrawerLayout cast runs only after all four lookups pass, so a root of another
-            // type that contains every ID fails with ClassCastException rather than the
-            // missing-view message.
-            return new PictureBooksTapeBinding((DrawerLayout) rootView, coordinatorLayout,
-                    errorLayout, rlayout, viewpager);
+    /**
+     * Returns view as the given type, or notes the problem in missing or mistyped and returns null.
+     */
+    @Nullable
+    private static <T extends View> T check(@Nullable View view, @NonNull String name,
+                                            @NonNull Class<T> type, @NonNull List<String> missing,
+                                            @NonNull List<String> mistyped) {
+        if (view == null) {
+            missing.add(name);
+            return null;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add("Wrong type for " + name + ": expected " + type.getName()
+                    + ", found " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
